When sending, accepting, declining or removing a friend fails, the user sees one fixed toast, "Something went wrong try agin later.", whatever the cause. A dropped connection, a rejected login, a server error code and an unrecognised reply all look the same, so the user cannot tell whether to check the network, sign in again, or just wait. A repeat friend request also gets the generic error, even though the server says plainly that the request was already sent.

Each failure toast should name the real cause and the action that failed. For a repeat request, the user should see the server's own explanation.

Three tasks in this adapter talk to the service with an authenticated GET: AddFriendRequest, RemoveFriendRequest and AcceptFriendRequest. AcceptFriendRequest also handles declines. Each doInBackground builds the request, executes it, and reads the body into a string only when the status is HttpStatus.SC_OK. On any other status it closes the entity stream. On any exception the catch block is empty. In every failure case the method returns null. AddFriendRequest even says so in a comment: null is the only failure signal onPostExecute sees.

Because of this, onPostExecute has almost nothing to work with. AddFriendRequest and RemoveFriendRequest show "Something went wrong try agin later." and AcceptFriendRequest shows "Something went wrong try again later." Each shows it whenever the result is null or does not match the success test. The failure has a cause, but it is lost at the moment the catch block discards the exception or the else branch drops the status code. That is where the problem begins, so the fix has to start in doInBackground and not only in the toast.

My plan is to keep the existing null-on-failure contract, since the success branches depend on it, and have each task also remember why it failed. I give each task two fields: failedStatus, which starts at -1 and holds the status code of a non-200 reply, and failure, which holds the caught exception. The else branch sets failedStatus before it closes the stream, and the catch block stores the exception instead of ignoring it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough and no synchronisation is needed. I place the fields right after each doInBackground, with a short comment. Java allows that, and it keeps each task's change in one spot.

The text itself comes from one adapter method, failureMessage, which takes a short description of the action plus the two recorded values. I chose one method over three copies of the same if-chain because the three tasks classify failures the same way and differ only in what they were trying to do. Each caller passes its action: "send the friend request", "remove this friend", and "answer the friend request". The last covers AcceptFriendRequest, because the same task runs for both the accept and decline endpoints and only the URL differs.

The order of checks in failureMessage matters. A status code is checked first. If the server replied at all, that is the most precise fact available. There is also a subtle case: when the non-200 branch tries to close the entity stream, that close can throw, so both failedStatus and failure get set. Reporting the status wins there, which is correct, because the server was reached. SC_UNAUTHORIZED and SC_FORBIDDEN get their own wording about the login not being accepted. The credentials are read once in the constructor from preferences, so a stale password is a realistic cause, and the fix for the user is to sign in again. Any other non -1 status is reported with its number. Next, an IOException means the request never completed, and the message asks the user to check the connection. Any other exception, such as a null entity causing a NullPointerException inside the try, gets a generic "something went wrong" in the new wording. Finally, if there is neither a status nor an exception, the request succeeded with 200 but the body did not match what onPostExecute expected, so the message says the server gave an unexpected reply.

I considered sending the raw exception message to the toast. I rejected it because exception text from the HTTP stack is written for developers, changes between platform versions, and could be long or empty. A fixed sentence for each category is readable and stable. I also considered reading the error body on non-200 replies. Today that body is thrown away by closing the stream, and the service's error format is probably not something the app should show verbatim, so I leave that behaviour alone.

AddFriendRequest has one more gap of its own. The adapter already defines Processing as "You sent request already.", but nothing uses it. The server probably sends that text when a request to the same user is still pending, and today it falls into the generic error branch. I add a branch before the generic one that shows Processing itself when the result contains it. I use contains and not equals because the success constant shows that the service wraps replies in quotes, and Processing carries no quotes. This branch only reports the situation. It leaves the user's isFriend state and the row's buttons as they are, because deciding that the row should switch to the "already sent" look is a separate behaviour change.

Consider an example. The device is offline and the user taps the add button. DefaultHttpClient.execute throws an IOException subclass, so failure holds it and failedStatus stays -1. Today the toast reads "Something went wrong try agin later." With the change it reads "Could not send the friend request: check your internet connection and try again."

A second example: the stored password has changed on the server and the user taps unfriend. The reply is 401, the else branch records failedStatus as 401, and the result is null. Today that gives the same generic toast. Now it gives "Could not remove this friend: your login was not accepted, please sign in again." A 500 on the accept endpoint becomes "Could not answer the friend request: the server returned error 500, try again later." A 200 reply to an accept whose body contains neither "Accepted" nor "Done" becomes "Could not answer the friend request: the server gave an unexpected reply, try again later."

Nothing on the success paths changes. The comparisons against success, "Done" and "Accepted" stay the same. The list edits and notifyDataSetChanged calls stay the same, as do the dialog dismissal after the branch, the URLs and the Authorization header. Callers that create the adapter with an activity and a list are unaffected, since the constructor and public methods are not touched. The only differences users notice are the new failure texts and the repeat-request message.

IsFriends also discards failures and returns null, and its onPostExecute would then call contains on null. I leave it out here. It shows no toast, takes ImageButton references the row layout does not provide, and is probably not started anywhere, so it does not affect what users see. A fix for it would be a separate concern.

The comment in AddFriendRequest that says null is the only failure signal would become false, so I rewrite it. The new comment says the result is still null on failure, while failedStatus and failure explain why. I also extend the comment about the 200 check to mention that the status is kept. The new import is java.io.IOException, which failureMessage needs for its instanceof test.

A test should pin failureMessage down directly, since it is a pure function of its inputs. With status 401 or 403 it should return the login message whatever exception is passed. With status 404 plus an IOException it should return the status message, which checks the ordering. With -1 and an IOException it should return the connection message. With -1 and a NullPointerException it should return the generic message. With -1 and null it should return the unexpected-reply message. At the task level, a test for AddFriendRequest's onPostExecute with the body "You sent request already." should show that text and leave isFriend unchanged. A body equal to success should still set isFriend to 2.

@@ -41,6 +41,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -499,24 +500,34 @@
                 request.addHeader("Authorization", "Basic " + android.util.Base64.encodeToString(s.getBytes(), android.util.Base64.NO_WRAP).toString());
                 response = httpclient.execute(request);
                 StatusLine statusLine = response.getStatusLine();
-                // Only a 200 response is read into a string; any other status closes the entity
-                // stream and leaves the result null.
+                // Only a 200 response is read into a string; any other status is kept in
+                // failedStatus for the error message, closes the entity stream and leaves the
+                // result null.
                 if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     response.getEntity().writeTo(out);
                     responseString = out.toString();
                     out.close();
                 } else {
+                    failedStatus = statusLine.getStatusCode();
                     //Closes the connection.
                     response.getEntity().getContent().close();
 
                 }
             } catch (Exception e) {
-
+                failure = e;
             }
-            // Exceptions are swallowed, so null is the only failure signal seen by onPostExecute.
+            // The result is still null on any failure; failedStatus and failure tell
+            // onPostExecute why, so the toast can name the cause.
             return responseString;
         }
+
+        /**
+         * Why the request failed: the HTTP status of a non-200 reply (-1 when none arrived) and
+         * the exception thrown while sending or reading it, if any.
+         */
+        private int failedStatus = -1;
+        private Exception failure;
 
         @Override
         protected void onPostExecute(String result) {
@@ -532,8 +543,12 @@
                 // Triggers getView for visible rows so the new state is drawn from the model.
                 notifyDataSetChanged();
 
+            } else if (result != null && result.contains(Processing)) {
+                // The server refuses a second request to the same user; say so instead of
+                // reporting a generic failure.
+                Toast.makeText(mcontext, Processing, Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(mcontext, "Something went wrong try agin later.", Toast.LENGTH_LONG).show();
+                Toast.makeText(mcontext, failureMessage("send the friend request", failedStatus, failure), Toast.LENGTH_LONG).show();
             }
             dialog.dismiss();
         }
@@ -716,15 +731,20 @@
                     responseString = out.toString();
                     out.close();
                 } else {
+                    failedStatus = statusLine.getStatusCode();
                     //Closes the connection.
                     response.getEntity().getContent().close();
 
                 }
             } catch (Exception e) {
-
+                failure = e;
             }
             return responseString;
         }
+
+        // Why the request failed, read by onPostExecute to word the error toast.
+        private int failedStatus = -1;
+        private Exception failure;
 
         @Override
         protected void onPostExecute(String result) {
@@ -740,7 +760,7 @@
                 notifyDataSetChanged();
                 Toast.makeText(mcontext, "Friend Removed", Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(mcontext, "Something went wrong try agin later.", Toast.LENGTH_LONG).show();
+                Toast.makeText(mcontext, failureMessage("remove this friend", failedStatus, failure), Toast.LENGTH_LONG).show();
             }
             dialog.dismiss();
         }
@@ -798,15 +818,20 @@
                     responseString = out.toString();
                     out.close();
                 } else {
+                    failedStatus = statusLine.getStatusCode();
                     //Closes the connection.
                     response.getEntity().getContent().close();
 
                 }
             } catch (Exception e) {
-
+                failure = e;
             }
             return responseString;
         }
+
+        // Why the request failed, read by onPostExecute to word the error toast.
+        private int failedStatus = -1;
+        private Exception failure;
 
         @Override
         protected void onPostExecute(String result) {
@@ -841,10 +866,31 @@
                 Toast.makeText(mcontext, "Done, You are not friends any more.", Toast.LENGTH_LONG).show();
 
             } else {
-                Toast.makeText(mcontext, "Something went wrong try again later.", Toast.LENGTH_LONG).show();
+                Toast.makeText(mcontext, failureMessage("answer the friend request", failedStatus, failure), Toast.LENGTH_LONG).show();
             }
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Builds the toast shown when a friend action fails, naming the cause: a rejected login, an
+     * HTTP error status, a connection problem, or a reply the app does not recognise. A status
+     * is checked first because it proves the server was reached.
+     */
+    private String failureMessage(String action, int statusCode, Exception error) {
+        if (statusCode == HttpStatus.SC_UNAUTHORIZED || statusCode == HttpStatus.SC_FORBIDDEN) {
+            return "Could not " + action + ": your login was not accepted, please sign in again.";
+        }
+        if (statusCode != -1) {
+            return "Could not " + action + ": the server returned error " + statusCode + ", try again later.";
+        }
+        if (error instanceof IOException) {
+            return "Could not " + action + ": check your internet connection and try again.";
+        }
+        if (error != null) {
+            return "Could not " + action + ": something went wrong, try again later.";
+        }
+        return "Could not " + action + ": the server gave an unexpected reply, try again later.";
     }
 
     /**
